A stored loyalty tier holds every rule a tier has: its points range, a points multiplier, a conversion threshold and the currency each conversion pays. Yet it can answer no question about them. Every caller that wants to know whether a customer's points fall in a tier, how many points a spend earns, or what a points balance is worth has to redo the arithmetic. Each may settle edge cases differently. On top of that, a fractional multiplier cannot be set through the public setter at all. The tier should answer these questions itself, the same way for stored and detached tiers, and accept fractional multipliers.

Today the class is a carrier and nothing more. It keeps nine values and copies them to and from the plain LoyaltyTier model. The header comment says so plainly: no method checks or derives a value. Yet those nine values are exactly the inputs to every loyalty question a screen or a repository would ask. Does a total of 320 points put a customer in this tier? How many points does a 19.99 purchase earn here? How much currency do 250 points convert into, and what is left over? None of this is answered in one place, so each caller that needs it repeats the arithmetic and picks its own rounding and its own treatment of odd stored values.

The comment on setPointsConversionThreshold says outright that nothing in the class applies the threshold to any points value. The comment on setMinimumPoints warns that nothing keeps the minimum at or below the maximum. Those are the two places where the rules would live, and both say the rules are missing.

There is also a concrete awkwardness in setPointsMultiplier. It takes an int, while the field, realmSet$pointsMultiplier and getPointsMultiplier all use double. A caller that wants a 1.5 multiplier cannot use the public setter. It has to reach for realmSet$pointsMultiplier, as its own comment admits. Once the tier computes earnings from the multiplier, a setter that silently forbids the fractional values that matter most is part of the same problem. So I widen its parameter to double. Every existing call that passes an int still compiles through widening and stores the same value: 2 still becomes 2.0. That fixes the setter without touching any caller. The comment on setCurrencyEarned contrasts itself with the int multiplier setter, so it has to be reworded as well.

For the rules themselves, I want each method to read the stored values through the public getters, the same way loyaltyTier() does. That way a managed instance returned by a Realm query answers from its stored values, and a detached one answers from its fields. Nothing computed is stored. No field is added, so the Realm schema and the parcelled form stay as they are. All the new instance methods avoid the get prefix, so no tool that looks for bean properties mistakes them for stored ones.

Membership is qualifiesWith(points). It checks points against minimumPoints and maximumPoints, both inclusive. I considered treating an inverted range, with a maximum below the minimum, as having no upper bound, which is how an open-ended top tier is sometimes modelled. But nothing in these lines says that is the convention, and guessing would let the wrong tier match. With the plain inclusive check, an inverted range simply holds no total, and I say so in the setMinimumPoints comment. Next to it, pointsToQualify(points) gives how many points are still missing to reach minimumPoints. The difference is taken in long so that a very negative total cannot overflow, and it is capped at Integer.MAX_VALUE. It returns 0 for any total already at or above the minimum, including one above the maximum. That method is about reaching the tier, not staying in it.

Earning is pointsEarnedFor(spend). It multiplies the spend by pointsMultiplier and rounds down to whole points, because a partly earned point is not a point. I test the spend and the multiplier separately for being greater than zero, rather than testing the product. A refund passed as a negative spend, against a tier stored with a negative multiplier by mistake, must not come out as positive points. The form not-greater-than-zero also catches NaN, which a comparison with less-than-or-equal would let through. The floored product is capped at Integer.MAX_VALUE before the cast, which also makes an infinite spend come out as the cap. One known limit stays: doubles are binary. A product that should be whole but lands a hair below it, such as 1.15 times 100, floors to one less. That is the usual cost of keeping the field a double, and changing the field type is out of the question because it is stored.

Conversion has three parts. conversionsFor(balance) counts the full thresholds in a balance, using integer division. A threshold of 0 or less means the tier converts nothing, instead of dividing by zero or flipping signs. A balance below the threshold, negative balances included, gives none. currencyFor(balance) multiplies that count by currencyEarned. pointsLeftAfterConversion(balance) subtracts the converted points from the balance. The product of count and threshold can never exceed the balance, so it cannot overflow. When nothing converts, the balance comes back unchanged, whatever the threshold is.

Choosing a tier is the one question that spans several tiers, so it becomes a static method on the class, tierFor(tiers, points). It takes a List, which a query result from Realm already is, and needs the java.util.List import. It skips null entries and returns null for a null list or when no tier holds the total. Because nothing stops ranges from overlapping, it needs a rule for ties. The tier with the highest minimumPoints wins, since that is the more demanding tier the customer actually reached. Among equal minimums, the first in the list wins, because the comparison is strictly greater. I kept this static rather than putting it in a repository. The rule depends only on the tier's own fields and on qualifiesWith, and the repositories that map stored tiers keep their current signatures.

To make the behaviour concrete, take a tier stored with minimumPoints 100, maximumPoints 499, pointsMultiplier 1.5, pointsConversionThreshold 100 and currencyEarned 5.0. Today the multiplier cannot be set to 1.5 through setPointsMultiplier at all: the call fails to compile because 1.5 is not an int. Everything else has to be computed by hand. With the new lines, setPointsMultiplier(1.5) stores 1.5. pointsEarnedFor(19.99) computes 29.985 and returns 29. conversionsFor(250) is 2, currencyFor(250) is 10.0 and pointsLeftAfterConversion(250) is 50. qualifiesWith(499) is true and qualifiesWith(500) is false. pointsToQualify(40) is 60.

The edge cases follow from the same tier with different stored values. If the threshold is stored as 0, currencyFor(250) is 0.0 and pointsLeftAfterConversion(250) is 250. If the bounds are stored inverted, say minimum 500 and maximum 100, qualifiesWith answers false for every total, and tierFor never picks that tier.

What callers notice is limited to the new public methods and the wider parameter of setPointsMultiplier. The conversion to and from LoyaltyTier, the nine stored values, the constructors and all realmGet$ and realmSet$ accessors behave exactly as before. So the repository mapping through loyaltyTier(), and the code that builds a tier with the copy constructor, get what they get today.

The comments must stay true. The header loses its claim that nothing derives a value and instead says that no setter checks one and that the rules compute from stored values without storing anything. The comments on setCurrencyEarned and setPointsConversionThreshold now describe how currencyFor and the conversion methods use those values. The comment on setMinimumPoints points out what an inverted range means for qualifiesWith.

A test should pin down the inclusive bounds at exactly 100 and 499, and the empty range when the bounds are inverted. It should check the rounding down in pointsEarnedFor and the zero result for negative, zero and NaN spends and for a negative multiplier. It should cover the zero and negative threshold cases in the three conversion methods. For tierFor it should cover the overlap rule, including the tie on equal minimums, plus null lists and null entries. Finally, one case should run the same checks on a managed instance inside a Realm, to confirm that reading through the getters gives stored values there too.

@@ -3,7 +3,10 @@
  * model in both directions. The public getters and setters forward to the realmGet$ and realmSet$
  * methods, so the same code works on a detached instance and on one Realm manages. Because of
  * @Parcel it is copied by RealmLoyaltyTier$$Parcelable, which calls these same accessors. No
- * method here checks or derives a value; all nine are stored exactly as given.
+ * setter checks a value; all nine are stored exactly as given. The tier rules (whether a points
+ * total falls in the tier, how many points a spend earns, and how much currency a points balance
+ * converts into) are worked out from the stored values through the same getters, and nothing they
+ * compute is stored.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -15,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Parcel
@@ -86,6 +91,68 @@
     }
 
     /**
+     * Tells whether a points total falls inside this tier. Both bounds are inclusive, so a tier
+     * with minimumPoints 100 and maximumPoints 499 holds 100 and 499 but not 99 or 500. Because
+     * the bounds are stored as given, a tier whose maximumPoints is below its minimumPoints holds
+     * no total at all.
+     */
+    public boolean qualifiesWith(int points) {
+        return points >= getMinimumPoints() && points <= getMaximumPoints();
+    }
+
+    /**
+     * Returns how many more points a total needs to reach minimumPoints, or 0 when it already
+     * does. It says nothing about maximumPoints, so a total above the tier also gives 0.
+     */
+    public int pointsToQualify(int points) {
+        long missing = (long) getMinimumPoints() - points;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns the whole points a spend earns in this tier: spend times pointsMultiplier, rounded
+     * down. A spend or multiplier that is zero, negative or not a number earns 0, and a result
+     * above Integer.MAX_VALUE is capped there.
+     */
+    public int pointsEarnedFor(double spend) {
+        double multiplier = getPointsMultiplier();
+        if (!(spend > 0) || !(multiplier > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(spend * multiplier), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many full conversions a points balance allows: the balance divided by
+     * pointsConversionThreshold, rounded down. A threshold of 0 or less means the tier converts
+     * nothing, and a balance below the threshold, including a negative one, allows none.
+     */
+    public int conversionsFor(int pointsBalance) {
+        int threshold = getPointsConversionThreshold();
+        if (threshold <= 0 || pointsBalance < threshold) {
+            return 0;
+        }
+        return pointsBalance / threshold;
+    }
+
+    /**
+     * Returns the currency a points balance converts into: each full conversion is worth
+     * currencyEarned. Only whole conversions count, so 250 points at a threshold of 100 and 5.0
+     * currency per conversion give 10.0.
+     */
+    public double currencyFor(int pointsBalance) {
+        return conversionsFor(pointsBalance) * getCurrencyEarned();
+    }
+
+    /**
+     * Returns what is left of a points balance once every full conversion is taken out; with no
+     * conversion possible the balance comes back unchanged.
+     */
+    public int pointsLeftAfterConversion(int pointsBalance) {
+        return pointsBalance - conversionsFor(pointsBalance) * getPointsConversionThreshold();
+    }
+
+    /**
      * Returns the stored string unchanged, or null when none was set.
      */
     public String getBackgroundImageUrl() {
@@ -101,10 +168,10 @@
     }
 
     /**
-     * Accepts only an int, so 2 becomes 2.0; a fractional multiplier such as 1.5 must go through
-     * realmSet$pointsMultiplier, as the Parcel reader does.
-     */
-    public void setPointsMultiplier(int pointsMultiplier) {
+     * Takes a double, so a fractional multiplier such as 1.5 is stored as given; callers that
+     * pass an int still compile and get the same value, 2 becoming 2.0.
+     */
+    public void setPointsMultiplier(double pointsMultiplier) {
         realmSet$pointsMultiplier(pointsMultiplier);
     }
 
@@ -137,7 +204,8 @@
     }
 
     /**
-     * Nothing keeps minimumPoints at or below maximumPoints; each bound is stored as given.
+     * Nothing keeps minimumPoints at or below maximumPoints; each bound is stored as given, and a
+     * tier whose bounds are inverted holds no points total in qualifiesWith.
      */
     public void setMinimumPoints(int minimumPoints) {
         realmSet$minimumPoints(minimumPoints);
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Unlike the multiplier setter, this one takes a double, so fractional values pass through
-     * unchanged.
+     * Takes a double like the multiplier setter, so fractional values pass through unchanged;
+     * currencyFor pays this amount for each full conversion.
      */
     public void setCurrencyEarned(double currencyEarned) {
         realmSet$currencyEarned(currencyEarned);
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Stored as an int exactly as given; nothing in this class applies it to any points value.
+     * Stored as an int exactly as given; conversionsFor, currencyFor and pointsLeftAfterConversion
+     * read it, and a value of 0 or less makes them convert nothing.
      */
     public void setPointsConversionThreshold(int pointsConversionThreshold) {
         realmSet$pointsConversionThreshold(pointsConversionThreshold);
@@ -270,4 +339,25 @@
     public void realmSet$tierId(long tierId) {
         this.tierId = tierId;
     }
+
+    /**
+     * Picks the tier that holds a points total from the given tiers, or null when none does or
+     * the list is null. Null entries are skipped. When ranges overlap, the tier with the highest
+     * minimumPoints wins, and among equal minimums the one that comes first in the list.
+     */
+    public static RealmLoyaltyTier tierFor(List<RealmLoyaltyTier> tiers, int points) {
+        if (tiers == null) {
+            return null;
+        }
+        RealmLoyaltyTier match = null;
+        for (RealmLoyaltyTier tier : tiers) {
+            if (tier == null || !tier.qualifiesWith(points)) {
+                continue;
+            }
+            if (match == null || tier.getMinimumPoints() > match.getMinimumPoints()) {
+                match = tier;
+            }
+        }
+        return match;
+    }
 }
